Coordinate fields in location responses are only accepted as JSON numbers. Some payloads carry them as numeric strings, for example "centralLatitude": "40.7". Today the whole response then fails to parse with a generic "not numeric" parser error, so the list of locations is lost too. Both centralLatitude and centralLongitude should also accept a string holding a finite number. A string that is not a usable number should fail with a message naming the field and the offending text. Numeric values, absent fields and nulls should behave exactly as they do now.

Right now the deserializer handles the two coordinate fields by calling jsonParser.getDoubleValue() directly once the parser sits on the field's value. That call only works on a numeric token. The existing comment already admits that a string value such as "40.7" makes it fail. The exception escapes through the catch of Throwable and sneakyThrow, so one quoted coordinate throws away an otherwise valid response, including a fully parsed locationsInRadius array.

The cause is simply that the coordinate branches never look at the token type. Nulls are already filtered out before the field name is compared, because VALUE_NULL leads to continue. So by the time a coordinate branch runs, the token is either a number or something else. Among the something-else cases, only VALUE_STRING has an obvious meaning worth supporting.

I want one small private static helper that both branches call with the parser and the field name. If the current token is VALUE_STRING, it takes the text, parses it with Double.parseDouble and returns the value. For any other token it falls back to getDoubleValue(), so numbers behave as they do now. Booleans, arrays and objects still fail through the same parser error as before. Putting the logic in one helper keeps the two branches symmetric. I could instead switch on the token inline in each branch, but that duplicates the string handling and the error text in two places that have to stay in step.

Double.parseDouble is more permissive than a JSON number. It accepts "NaN", "Infinity" and "-Infinity". A coordinate of NaN or infinity is never meaningful, though a JSON number too large for a double, such as 1e999, already comes out of getDoubleValue() as infinity and will keep doing so. So the helper rejects non-finite results with the same message it uses for text that does not parse. parseDouble also trims surrounding whitespace and accepts forms like "1e2" or a trailing "d". I'm fine with that; the result is still a finite double. An empty string throws NumberFormatException, which the helper turns into an IOException. That matches the file's habit of reporting shape problems as IOException with an "Expected ..." message.

The message is "Expected " plus the field name plus " to be a finite number but was " plus the quoted text. That gives the caller something concrete, unlike the parser's generic complaint about a non-numeric token. The helper declares IOException, which getText and getDoubleValue already throw. Inside deserialize everything still goes through the existing catch and sneakyThrow, so how errors leave the method does not change.

Two comments have to change with this. The header comment says the coordinates are read as doubles; it should also say that a string holding a finite number is accepted. The inline comment above the latitude branch claims a string makes the read fail, which will no longer be true. The default of 0.0 for absent or null coordinates stays as it is, and locationsInRadius handling is untouched. The class is probably only reached through the @DeserializeWith annotation on LocationResponse, so nothing about its public shape changes.

Take the input {"locationsInRadius":[],"centralLatitude":"40.7","centralLongitude":-74.0}. Today getDoubleValue() throws on the VALUE_STRING token and the caller gets no response at all. With the helper, the latitude string parses to 40.7 and the longitude takes the numeric path as before. The result is a LocationResponse with an empty list, 40.7 and -74.0. For {"locationsInRadius":[],"centralLatitude":"north"}, the current code fails with the parser's non-numeric error. The new code fails with an IOException reading: Expected centralLatitude to be a finite number but was "north". A value of "NaN" fails with the same wording.

Tests should pin down several cases. Numeric coordinates still parse to the same doubles. A quoted decimal and a quoted negative value parse correctly for both fields. Null and absent coordinates still give 0.0. The strings "", "north", "NaN" and "Infinity" each fail with the field-specific message. A boolean coordinate still fails as before. One more case should put a string coordinate after the locationsInRadius array, to confirm the string read leaves the parser positioned so the object loop continues normally.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into LocationResponse. locationsInRadius is read as an array whose elements
  * go to elementFactory, which the context supplies for LocationDetails, and centralLatitude and
- * centralLongitude are read as doubles. Null and unknown fields are skipped. locationsInRadius
+ * centralLongitude are read as doubles, either from a JSON number or from a string holding a
+ * finite number such as "40.7". Null and unknown fields are skipped. locationsInRadius
  * must appear as a non-null array, though it may be empty, while the coordinates default to 0.0.
  * Errors are rethrown unchanged via sneakyThrow.
  */
@@ -50,11 +51,10 @@
                     }
                     locationsInRadius = CollectionsKt.toList(arrayList);
                 } else if (Intrinsics.areEqual(fieldName, "centralLatitude")) {
-                    // getDoubleValue needs a numeric token; a string value such as "40.7" makes it
-                    // fail.
-                    centralLatitude = jsonParser.getDoubleValue();
+                    // Accepts a numeric token or a string holding a finite number such as "40.7".
+                    centralLatitude = readCoordinate(jsonParser, fieldName);
                 } else if (Intrinsics.areEqual(fieldName, "centralLongitude")) {
-                    centralLongitude = jsonParser.getDoubleValue();
+                    centralLongitude = readCoordinate(jsonParser, fieldName);
                 } else {
                     jsonParser.skipChildren();
                 }
@@ -75,6 +75,25 @@
         return LocationResponse.class;
     }
 
+    // Reads a coordinate from the current token. A string must hold a finite number; any other
+    // non-numeric token fails in getDoubleValue as it always has.
+    private static double readCoordinate(JsonParser jsonParser, String fieldName) throws IOException {
+        if (jsonParser.currentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getDoubleValue();
+        }
+        String text = jsonParser.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected " + fieldName + " to be a finite number but was \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Expected " + fieldName + " to be a finite number but was \"" + text + "\"");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
